The grammar course list goes stale once a learner opens a lesson from it. Coming back shows the same progress bars as before, and they only change when a category or status is tapped again, which also sends the list back to the top. Returning should show current progress on the same rows at the same scroll position. The tip at the top should also sum up the listed items: how many there are, how many are fully learned, and the average progress. Results for an earlier category or status must never replace the list for the latest choice.

The row progress is a snapshot. When a recommendation response succeeds, the observer collects the gitemid values, calls queryGrammarHistory on a background thread, and builds a new SMKGrammarClassAdapter around the result. After that, nothing reads the history for those rows again until another response arrives.

A row click adds SMKSynchronousLearningV2Fragment to main_content on top of the list and puts the transaction on the back stack. Because it is an add and not a replace, the list's view stays alive underneath. Popping the lesson therefore recreates nothing and, with that, reloads nothing. The lesson probably writes its result to the same history table, so the newer level would be in the database while the bar still shows the older one.

I considered onResume as the trigger, but a fragment that is merely covered by another one does not go through pause and resume, so it would not fire on return. The signal that does exist is the back stack of the activity's supportFragmentManager, because that is where the lesson transaction is committed. I register a listener there when the view is created and remove it in onDestroyView.

The listener fires on every back stack change, including the one caused by opening the lesson. I could record the stack depth at the click and react only when the count falls back to it, but that number would be lost if the activity were recreated with a lesson open, unless it were saved as well. One extra local read is cheaper than that bookkeeping, and when no level has moved, no row is rebound.

On return I read only the local history and do not call loadRecommendations. A server request could reorder the rows or drop some, and it could fail and leave the old bars in place. The consequence is that an item mastered while the status is 未掌握 stays listed until the next category or status choice. I accept that, since a row vanishing on return would be more confusing than a full bar.

For the rows to update in place, the list needs one adapter that outlives a response. At present each response sets a new LinearLayoutManager and a new adapter on grammarListRecycleView, which resets the scroll position. I create both once in bindViews, before the first loadRecommendations call, and keep the adapter in recommendAdapter. A new response still starts at the top, now through an explicit scrollToPosition(0), while a progress refresh leaves the position alone.

Inside the adapter, the lookup moves into levelOf, which takes the level of the first history record whose gItemId equals the gitemid as a string, and otherwise gives 0. That is the same rule as the present filter and take(1). Since the adapter now starts with null histories, the forced firstMatch has to go, and null simply counts as no progress. updateHistories computes the levels before and after swapping the records and notifies only the positions where they differ.

Take three rows with levels 4, 3 and 0, where the learner opens the third and the stored level becomes 2. Under the present lines the third row still reads 进度：0% after going back. Under the new lines the old levels are 4, 3, 0 and the new ones 4, 3, 2, so only the third row is rebound, and it reads 进度：50%.

The summary comes from the same levels, so it cannot disagree with the bars. For 4, 3 and 0 the sum is 7 out of a possible 12, which truncates to 58%, with one item fully learned out of three. After the lesson the sum is 9 out of 12, which gives 75%. I word it as 已学完 and not 已掌握, because 已掌握 is the label of a server-side filter, while this count only means that the local level has reached 4.

The tip currently gets its text once in bindViews. I keep that sentence in goalText and put the summary on a second line below it. While no rows are loaded, or when a response is empty, the tip shows the goal sentence alone, exactly as now. Whether tipsText has room for a second line depends on its layout, which has to be checked on a small screen.

There is also an ordering problem that matters more with a shared adapter. loadRecommendations removes the observers of the previous request, but that does not stop a history lookup which an earlier response has already started with doAsync. If that lookup finishes last, its runOnUiThread block installs the rows of the old choice. showRecommendations therefore remembers recommendLiveData when it starts, which is on the main thread, and discards its result if the field has since been replaced.

A progress refresh needs a different check. If it starts while a filter request is in flight, its history belongs to the old rows, and applying it to the new ones would show wrong bars. Each request fills its own list, so comparing unitAdapter.data with the list seen at the start is enough. Both lookups also reach the UI thread through a nullable activity and do nothing once recommendAdapter is cleared, so a result that arrives after the view is gone has no effect.

The click behaviour moves to openLesson unchanged: the same AIGrammarEntry event, the same arguments for the lesson and the same back stack name. SmartChooseCourseFragment creates this fragment through newInstance with five arguments, and nothing about that call changes. What I still have to check is that the lesson stores its level before it is popped, because a later write would be missed by the read on return.

Tests should pin down the adapter first: levels 4, 3 and 0 give three items, one finished and 58%, an empty list gives no summary, and updateHistories notifies only the changed position. On the screen, a test should scroll down, open a lesson, raise the stored level and go back, then expect the new bar at the same scroll offset. A last case should hold back the first history query, choose another status, and expect the list of the second choice to remain.

@@ -5,8 +5,9 @@
  * loading. loadUserGItems fetches the user's items and saves history for unscored ones, then calls
  * bindViews. bindViews builds the header and wires the status filter. Header clicks and filter
  * choices change parentId and passType, and loadRecommendations sends both in its request. Each
- * recommendation response is joined with local history on a background thread, and the list
- * adapter is built on the UI thread.
+ * recommendation response is joined with local history on a background thread and shown through
+ * one list adapter that lives as long as the view. Lessons open on top of this fragment, so every
+ * back stack change rereads the local history and updates the progress of the rows in place.
  */
 package com.zentanix.android.ui.smk_english_test
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -89,6 +91,23 @@
      */
     private var recommendLiveData: LiveData<Resource<ArrayList<SMKEnglishGItems>>>? = null
 
+    /**
+     * Adapter of the recommendation list. It is created by the first bindViews call for a view and
+     * cleared in onDestroyView, so background results can tell whether the list still exists.
+     */
+    private var recommendAdapter: SMKGrammarClassAdapter? = null
+
+    /**
+     * First line of the tip. updateTips puts the summary of the listed items below it.
+     */
+    private var goalText = ""
+
+    /**
+     * A lesson only covers this fragment, so closing it does not resume the list. The back stack
+     * is what tells that the learner has returned.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshProgress() }
+
     var nodeList = arrayListOf<SMKEnglishGrammarTreeNode>()
 
     /**
@@ -164,7 +183,8 @@
 
     /**
      * Binds recommended grammar items. Each row's progress comes from the first history record
-     * whose gItemId string equals the item's gitemid as a string.
+     * whose gItemId string equals the item's gitemid as a string. Without such a record, or
+     * without histories at all, the progress is 0.
      */
     class SMKGrammarClassAdapter(var histories:List<SMKEnglishGrammarHistory>?):
             com.chad.library.adapter.base.BaseQuickAdapter<SMKEnglishGItems, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_smk_grammar_class){
@@ -178,27 +198,62 @@
             val view:TextView = helper.getView(R.id.grammarText)
             view.text = data.name
 
-            // The two ids are compared as strings, because gItemId is a String and gitemid is
-            // converted with toString().
-            val firstMatch = histories?.filter { it.gItemId == data.gitemid.toString() }?.take(1)
-
-            // histories must be non-null here, because firstMatch is forced.
-            if (firstMatch!!.size > 0) {
-                val progressbar = helper.getView<ProgressBar>(R.id.classProgressbar)
-                // Levels run from 0 to 4. For example, level 3 fills 3 of 4 steps, and the label
-                // shows (3.0 / 4.0 * 100).toInt() = 75%.
-                progressbar.max = 4
-                progressbar.progress = firstMatch[0].level
-                val progressText = helper.getView<TextView>(R.id.classProgressText)
-                progressText.text = "进度：${(firstMatch[0].level.toDouble() / 4.toDouble() * 100).toInt()}%"
-            } else {
-                val progressText = helper.getView<TextView>(R.id.classProgressText)
-                progressText.text = "进度：0%"
-                val progressbar = helper.getView<ProgressBar>(R.id.classProgressbar)
-                progressbar.max = 4
-                progressbar.progress = 0
-
-            }
+            // Levels run from 0 to 4. For example, level 3 fills 3 of 4 steps, and the label
+            // shows (3.0 / 4 * 100).toInt() = 75%.
+            val level = levelOf(data)
+            val progressbar = helper.getView<ProgressBar>(R.id.classProgressbar)
+            progressbar.max = MAX_LEVEL
+            progressbar.progress = level
+            val progressText = helper.getView<TextView>(R.id.classProgressText)
+            progressText.text = "进度：${(level.toDouble() / MAX_LEVEL * 100).toInt()}%"
+        }
+
+        /**
+         * The two ids are compared as strings, because gItemId is a String and gitemid is
+         * converted with toString().
+         */
+        private fun levelOf(item: SMKEnglishGItems): Int {
+            return histories?.firstOrNull { it.gItemId == item.gitemid.toString() }?.level ?: 0
+        }
+
+        /**
+         * Replaces the rows together with the history that belongs to them.
+         */
+        fun showItems(items: ArrayList<SMKEnglishGItems>?, newHistories: List<SMKEnglishGrammarHistory>) {
+            histories = newHistories
+            setNewData(items)
+        }
+
+        /**
+         * Keeps the rows and rebinds only those whose level differs in the new history, so the
+         * scroll position is not touched.
+         */
+        fun updateHistories(newHistories: List<SMKEnglishGrammarHistory>) {
+            val oldLevels = data.map { levelOf(it) }
+            histories = newHistories
+            data.forEachIndexed { index, item ->
+                if (levelOf(item) != oldLevels[index]) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        /**
+         * Sums up the listed items, or returns null when there are none. For example, levels
+         * [4, 3, 0] give 3 items, 1 finished and (7.0 / 12 * 100).toInt() = 58%.
+         */
+        fun summary(): String? {
+            if (data.isEmpty()) {
+                return null
+            }
+            val levels = data.map { levelOf(it) }
+            val finished = levels.count { it >= MAX_LEVEL }
+            val average = (levels.sum().toDouble() / (levels.size * MAX_LEVEL) * 100).toInt()
+            return "当前列表共 ${levels.size} 个知识点，已学完 ${finished} 个，平均进度 ${average}%"
+        }
+
+        private companion object {
+            const val MAX_LEVEL = 4
         }
     }
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -234,6 +289,8 @@
         }
 
         errorText?.setTextColor( ContextCompat.getColor(context!!, R.color.white))
+
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
 
     }
 
@@ -328,7 +385,8 @@
         val read = grammarTree?.children?.filter { it.name == "句法" }?.get(0)
 
         // The tip count adds the items of both branches. For example, 5 + 7 shows 12.
-        requireView().findViewById<TextView>(R.id.tipsText).text = "你当前目标${if (gradeLevel == 1) "小升初" else if (gradeLevel == 2) "中考" else "小升初"}，语法需掌握 ${speak?.items?.size!! + read?.items?.size!!} 个知识点"
+        goalText = "你当前目标${if (gradeLevel == 1) "小升初" else if (gradeLevel == 2) "中考" else "小升初"}，语法需掌握 ${speak?.items?.size!! + read?.items?.size!!} 个知识点"
+        updateTips()
 
         var headerAdapter = SMKGrammarL3Adapter(parentId, context!!)
         // A header click stores the clicked id in the adapter and in parentId, rebinds the header
@@ -355,6 +413,8 @@
         items.addFirst(SMKEnglishGrammarTree(emptyList(), 0, emptyList(), 0, 0, "全部", "", "", "0", 0))
         headerAdapter.setNewData(classes)
 
+        setUpRecommendationList()
+
         loadRecommendations()
 
         // Each status option sets passType, updates the label and closes the panel through
@@ -441,64 +501,7 @@
                     Status.SUCCESS -> {
                         try{
 
-                            val gItemList = it.data
-
-                            // History lookup runs off the main thread, the list is built on the UI thread
-                            this@SmartChooseCourseGrammarV2Fragment.doAsync {
-                                var gitemIds = arrayListOf<String>()
-                                // A null body yields an empty id list; the history query still
-                                // runs and the adapter receives null.
-                                if (gItemList != null) {
-                                    for (items in gItemList){
-                                        gitemIds.add(items.gitemid.toString())
-                                    }
-                                }
-
-                                var list = queryGrammarHistory(gitemIds)
-
-                                requireActivity().runOnUiThread {
-
-                                    // A new adapter is built for each response with the matching
-                                    // history, so progress always reflects this batch.
-                                    var unitAdapter = SMKGrammarClassAdapter(list)
-
-                                    unitAdapter.setOnItemChildClickListener { adapter, view, position ->
-
-
-                                        getViewModel(UserEventModel::class.java)?.also {
-                                            // Each item click logs an AIGrammarEntry event with
-                                            // the item's gitemid and the current time before
-                                            // navigating.
-                                            it.recordEvent(UserEventModel.EventType.AIGrammarEntry, hashMapOf("event" to 1,"gitemid" to unitAdapter.data[position]?.gitemid.toString(),"time" to DateUtils.currentTime()))
-                                        }
-
-
-                                        // complete is true when every listed item has pass 1, and
-                                        // also when the list is empty. The next fragment receives
-                                        // its negation.
-                                        var complete = unitAdapter.data.all { it.pass == 1 }
-
-                                        activity?.supportFragmentManager?.apply {
-                                            val fragment = SMKSynchronousLearningV2Fragment.newInstance(
-                                                    unitAdapter.data[position].gitemid.toString(),
-                                                    unitAdapter.data[position].name,
-                                                    gradeLevel,
-                                                    !complete,
-                                                    unitAdapter.data as ArrayList<SMKEnglishGItems>)
-                                            // The learning fragment is added over main_content and
-                                            // put on the back stack, so back returns to this list
-                                            // with its state kept.
-                                            beginTransaction()?.add(R.id.main_content, fragment)?.addToBackStack("SmartLearningV2Fragment")?.commit()
-                                        }
-
-                                    }
-
-                                    requireView().findViewById<RecyclerView>(R.id.grammarListRecycleView).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                                    requireView().findViewById<RecyclerView>(R.id.grammarListRecycleView).adapter = unitAdapter
-                                    unitAdapter.setNewData(gItemList)
-
-                                }
-                            }
+                            showRecommendations(it.data)
 
 
                         }catch (e:Exception){
@@ -531,6 +534,102 @@
         return smkEnglishGrammarHistoryDao.getSMKEnglishGrammarHistoryListByGItemIds(gItemList, user!!.userid,gradeLevel )
     }
 
+    /**
+     * Attaches the list adapter once per view. Later bindViews calls keep the rows already shown.
+     */
+    private fun setUpRecommendationList() {
+        if (recommendAdapter != null) {
+            return
+        }
+        val unitAdapter = SMKGrammarClassAdapter(null)
+        unitAdapter.setOnItemChildClickListener { adapter, view, position ->
+            openLesson(unitAdapter, position)
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.grammarListRecycleView)
+        recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        recyclerView.adapter = unitAdapter
+        recommendAdapter = unitAdapter
+    }
+
+    /**
+     * Logs an AIGrammarEntry event with the item's gitemid and the current time, then opens the
+     * learning fragment for the clicked row.
+     */
+    private fun openLesson(unitAdapter: SMKGrammarClassAdapter, position: Int) {
+        getViewModel(UserEventModel::class.java)?.also {
+            it.recordEvent(UserEventModel.EventType.AIGrammarEntry, hashMapOf("event" to 1,"gitemid" to unitAdapter.data[position]?.gitemid.toString(),"time" to DateUtils.currentTime()))
+        }
+
+        // complete is true when every listed item has pass 1. The next fragment receives its
+        // negation.
+        val complete = unitAdapter.data.all { it.pass == 1 }
+
+        activity?.supportFragmentManager?.apply {
+            val fragment = SMKSynchronousLearningV2Fragment.newInstance(
+                    unitAdapter.data[position].gitemid.toString(),
+                    unitAdapter.data[position].name,
+                    gradeLevel,
+                    !complete,
+                    unitAdapter.data as ArrayList<SMKEnglishGItems>)
+            // The learning fragment is added over main_content and put on the back stack, so back
+            // returns to this list with its state kept.
+            beginTransaction()?.add(R.id.main_content, fragment)?.addToBackStack("SmartLearningV2Fragment")?.commit()
+        }
+    }
+
+    /**
+     * Looks up the history of a response off the main thread and then shows its rows from the top.
+     * A null body shows an empty list. The result is dropped when a newer request has replaced
+     * recommendLiveData during the lookup.
+     */
+    private fun showRecommendations(gItemList: ArrayList<SMKEnglishGItems>?) {
+        val request = recommendLiveData
+        doAsync {
+            val gitemIds = gItemList?.map { it.gitemid.toString() } ?: emptyList()
+            val histories = queryGrammarHistory(gitemIds)
+
+            activity?.runOnUiThread {
+                val unitAdapter = recommendAdapter
+                if (unitAdapter != null && recommendLiveData === request) {
+                    unitAdapter.showItems(gItemList, histories)
+                    view?.findViewById<RecyclerView>(R.id.grammarListRecycleView)?.scrollToPosition(0)
+                    updateTips()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rereads the local history for the rows on screen. No request is sent, so the rows and their
+     * order stay. The result is dropped when other rows have been shown during the lookup.
+     */
+    private fun refreshProgress() {
+        val unitAdapter = recommendAdapter ?: return
+        val rows = unitAdapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        val gitemIds = rows.map { it.gitemid.toString() }
+        doAsync {
+            val histories = queryGrammarHistory(gitemIds)
+
+            activity?.runOnUiThread {
+                if (recommendAdapter === unitAdapter && unitAdapter.data === rows) {
+                    unitAdapter.updateHistories(histories)
+                    updateTips()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the goal, followed by the summary on a second line when the list has rows.
+     */
+    private fun updateTips() {
+        val summary = recommendAdapter?.summary()
+        view?.findViewById<TextView>(R.id.tipsText)?.text = if (summary == null) goalText else "${goalText}\n${summary}"
+    }
+
 
     /**
      * Shows or hides the option panel and turns the arrow 180 degrees when open.
@@ -584,6 +683,8 @@
     }
 
     override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        recommendAdapter = null
         super.onDestroyView()
     }
 
